The education capacity screen is only checked for one year change, from the opening year to 2024. Nothing shows that its year field follows the pick, or that going back to 2025 reloads the chart again. A chart that updates only on the first pick would go unnoticed.

The education test opens the capacity screen from the 2025 record. It reads the single bar "2025-05-18=64", clicks et_select_year, picks "2024" and waits until the chart has exactly two bars, "2024-04-10=57" and "2024-10-12=60". That proves the first pick reloads the chart. It does not prove the year field shows the chosen year, which the data centre test does check for its own picker. It also says nothing about later picks. A screen that loads on the first pick and ignores the next one, or that keeps the old year in its field, would still pass.

I want a round trip. The test checks the field reads "2025" before any pick and "2024" after the first pick. Then it picks "2025" again, waits for the chart to drop back to one bar, and expects the field and the bar to match the screen's opening state: "2025" and "2025-05-18=64". Those values are already asserted in this test for the opening year, so the round trip invents no seeded data. It only requires the reload to give the same answer twice.

Clicking the field and then calling pick is now done twice, so I give it a small static helper next to the other screen helpers: it clicks the view with the given id and picks the year. It is declared throws Exception because pick comes from the base class and may throw. The data centre test still clicks its own rl_select_year inline. I leave it alone so this change stays on the capacity screen.

The wait for the return is bars(chart).size() == 1. The chart goes from two bars to one, so the wait cannot pass early on the 2024 data. Because bars gives an empty list while the data is null, a cleared chart keeps the wait polling rather than failing. The indicator steps that follow read the second item row, which the year pick does not rebuild. The load screen there still shows "2025-05-18" as before, so leaving the chart on 2025 changes nothing downstream.

@@ -92,6 +92,12 @@
         // Returns View.VISIBLE or View.GONE, so visibilities can be compared as lists of those
         // constants.
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Opens the year picker behind the view with this id and picks the year. */
+    static void pickYear(Activity activity, int id, String year) throws Exception {
+        activity.findViewById(id).performClick();
+        pick(year);
     }
 
     @Test
@@ -114,12 +120,19 @@
         assertEquals(62, ((ProgressBar) items.getChildAt(1).findViewById(R.id.item_brain_study_num_progress_bar)).getProgress());
         assertEquals(asList(View.GONE, View.VISIBLE), asList(shown(capacity, R.id.line_red), shown(capacity, R.id.line_blue)));
         assertEquals(asList("2025-05-18=64"), bars(chart));
-        capacity.findViewById(R.id.et_select_year).performClick();
-        pick("2024");
+        assertEquals("2025", text(capacity, R.id.et_select_year));
+        pickYear(capacity, R.id.et_select_year, "2024");
         // Picking 2024 reloads the chart, and the wait is for exactly the two records of that
         // year.
         waitFor(() -> bars(chart).size() == 2);
+        assertEquals("2024", text(capacity, R.id.et_select_year));
         assertEquals(asList("2024-04-10=57", "2024-10-12=60"), bars(chart));
+        // Picking 2025 again brings back the single bar the screen opened with, so the chart
+        // follows every pick and not only the first.
+        pickYear(capacity, R.id.et_select_year, "2025");
+        waitFor(() -> bars(chart).size() == 1);
+        assertEquals("2025", text(capacity, R.id.et_select_year));
+        assertEquals(asList("2025-05-18=64"), bars(chart));
 
         items.getChildAt(1).findViewById(R.id.item_brain_study_num_ll_brain_health_indicator).performClick();
         BrainHealthIndicatorActivity indicators = open(BrainHealthIndicatorActivity.class,
